The print-settings dialog has a receipt preview, but the title and footer lines in it do not follow what the user types. After editing the title or footer text, the preview keeps showing the previously saved text. It only catches up when some checkbox is clicked or a save button is pressed. This is confusing, because those two fields are the only free text that appears on the receipt. While the user types, the preview's title and footer lines should show the current text. Saving should still happen only when it does today.

Right now the preview is drawn only by setXpCountSuaXin. That method rebuilds every line from the JSON stored under "xp_count_setting", not from the controls. It runs once at the end of initView and again at the end of setXpSetting. setXpSetting runs on checkbox clicks and on the two save buttons, and nothing else calls it. The tx_xp_tt and tx_xp_pw fields have no listener at all. Typing into them changes neither the stored bean nor tx_xpyl1 (the title line) nor tx_xpyl22 (the footer line). The user cannot see how a new title or footer looks until they click an unrelated control.

The simplest way to make the preview follow the typing would be to call setXpSetting from a watcher on each field. I don't want that. It would rewrite every preference key on each keystroke and set "is_print_lj" to true every time. It would also turn a pure preview into an implicit save, which the Cancel and close paths were never meant to follow. Today those paths keep only what checkbox clicks already persisted. Rebuilding the whole preview from the live controls is also wrong, because it would break the documented rule that setXpCountSuaXin shows what was last saved. So the watchers only copy text into the two preview lines and touch neither storage nor the other lines.

Both watchers do the same thing for a different target, so I use a small private factory, previewMirror, and place it next to setActionListener. It takes the preview TextView and returns a TextWatcher whose onTextChanged sets that view's text to the current characters. The other two callbacks stay empty, matching the anonymous watcher already on tx_lj_dk. I keep the file's habit of prefixing with "" when converting to a string. The watcher copies only text. The title size that setXpCountSuaXin picks from xp_tt_size (20 or 18) and the visibility of tx_xpyl22 stay untouched.

Ordering inside initView matters. The watchers are attached after setXpCount and setXpCountSuaXin, so filling the fields from preferences does not trigger them. The opening preview therefore still shows the stored bean exactly as before. There is one consequence worth keeping. When the stored title is empty, setXpCount puts the mall_name preference into tx_xp_tt, and the preview title is still drawn from the stored, empty value. That stays so on opening, but the first keystroke in the title field now brings the preview in line. The comment in setXpCount claims the preview keeps the stored title until the next save, so I reword it to include editing the field.

Saves stay consistent with the mirrored text. setXpSetting copies tx_xp_tt and tx_xp_pw into the bean and then calls setXpCountSuaXin. That redraws tx_xpyl1 and tx_xpyl22 from the JSON just written, which holds the same strings the watchers showed. A checkbox click in the middle of typing therefore does not make the preview jump back. If setXpCount were called again later, its setText calls would now also refresh the two preview lines. That matches what the user sees in the fields, so I accept it.

For example, say the stored bean has xp_tt "Shop A" and xp_pw "Thanks" and the user changes the title to "Shop B". Today tx_xpyl1 keeps saying "Shop A" until a checkbox or save button is clicked. With the watcher it reads "Shop B" as soon as the last character is typed, and preferences still hold "Shop A". Clearing the footer field now empties tx_xpyl22 at once. Before, it kept "Thanks".

The class header comment describes how the preview is produced, so I add one sentence saying that typing updates the title and footer lines without saving. Nothing public changes. setActionListener and the constructor used by callers behave as before. Those callers build the dialog and register a listener, which stays correct.

A test should show the dialog and set text on tx_xp_tt and tx_xp_pw. It should then assert that tx_xpyl1 and tx_xpyl22 carry that text and that "xp_count_setting" is unchanged. It should also assert that a later save stores the same strings and leaves the preview lines equal to them.

@@ -5,7 +5,9 @@
  * clickable controls to onClick, fills the controls from saved preferences through setXpCount and
  * draws the preview with setXpCountSuaXin. The flags travel as one XpCountBean serialized with
  * Gson under the "xp_count_setting" key: setXpSetting writes it from the checkboxes, and the
- * preview is rebuilt by reading it back. Clicks on the selector texts and the save buttons are
+ * preview is rebuilt by reading it back. While the user types, the preview's title and footer lines
+ * also follow the title and footer fields directly, without saving anything. Clicks on the
+ * selector texts and the save buttons are
  * forwarded to the OnViewClickListener given to setActionListener, so that call must come before
  * the user clicks for those clicks to reach the caller.
  */
@@ -306,6 +308,13 @@
             // on their own, so neither depends on the other's result.
             setXpCount();
             setXpCountSuaXin();
+
+            // Added after the preview is drawn, so loading the saved title and footer does not
+            // trigger them. While the user types, the title and footer preview lines follow the
+            // text fields directly, without saving; the next save stores the same text and the
+            // refresh that follows draws it from the stored JSON.
+            tx_xp_tt.addTextChangedListener(previewMirror(tx_xpyl1));
+            tx_xp_pw.addTextChangedListener(previewMirror(tx_xpyl22));
         } catch (Exception ignored) {
         }
     }
@@ -313,6 +322,26 @@
     // The field is read at click time, so this can be set any time before the user clicks.
     public void setActionListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns a watcher that copies every change of the watched text into the given preview line.
+    // Only the text is copied, so the title size set by setXpCountSuaXin and the line's visibility
+    // stay as they are, and nothing is written to the preferences.
+    private TextWatcher previewMirror(final TextView previewLine) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                previewLine.setText("" + s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
@@ -388,8 +417,8 @@
 
             // When the saved title is empty, the text field shows the mall_name preference
             // instead. The bean is not written back, so the preview title drawn by
-            // setXpCountSuaXin keeps the stored value until the next save copies this field into
-            // the bean.
+            // setXpCountSuaXin keeps the stored value until the user edits the title field, which
+            // updates the preview line directly, or the next save copies this field into the bean.
             String mallName = PrefsUtil.getString("mall_name", "");
             if (TextUtils.isEmpty(xpCountBeans.xp_tt)) {
                 xpCountBeans.xp_tt = mallName;
